The Nest plan preference screen is laid out for a phone in portrait only. On a tablet, or a phone in landscape, its content stretches across the whole window, so labels and their controls can end up far apart. Messages at the bottom stretch in the same way. When the navigation bar sits at the side, the content also runs underneath it. Please keep the screen to a centred column of at most 640 dp on wide windows, clear of system bars at the sides, with messages held to the same width. Narrow portrait windows must look as they do now.

The content lambda receives `paddingValues` and takes one number from it, `paddingValues.calculateBottomPadding()`, which goes to `NestPreferenceScreen` as a plain argument. The screen's modifier ends in `fillMaxSize()`, so the screen is offered the entire width of the Scaffold. Nothing in that call limits the width, and nothing uses the start or end part of `paddingValues`. On a portrait phone neither omission shows, because the window is narrow and the side insets are normally zero.

Both omissions matter once the window is wide. Preference rows usually put a label at one edge and a control at the other, so a row that spans a tablet is hard to follow. On a phone in landscape with button navigation, the system bar can take one side of the window. The Scaffold reports that side through `paddingValues`, but the value is dropped here. `NestPreferenceScreen` might handle side insets internally, and that still has to be checked, so my solution should be safe in either case.

The snackbar has the same width problem. `AppSnackbarHost` gets a modifier with padding of 14 dp at the start, 8 dp at the end and 90 dp at the bottom, and no maximum width. If I narrow only the content, a message could still run far beyond the column it belongs to. I therefore want one shared limit, `PreferenceColumnMaxWidth`, used for both the content and the snackbar host, so that the two cannot drift apart when somebody tunes the number later.

For the content I wrap the screen in a small private composable, `PreferenceColumnFrame`. Its outer `Box` fills the Scaffold, applies the side insets and centres its child at the top. Its inner `Box` has `widthIn(max = PreferenceColumnMaxWidth)` followed by `fillMaxSize()`. The order matters: `widthIn` first lowers the maximum constraint, and `fillMaxSize()` then fills what remains. In the reverse order the fill would fix the width to the whole window first, and the cap would have no effect.

I considered appending `widthIn` to the modifier that is already passed to the screen. That would cap the width, but it leaves the screen at the start edge unless something around it does the centring, and it mixes window layout with the nested scroll setup. I also considered a two-pane layout for tablets, but that needs knowledge of the screen's sections, which belongs in `NestPreferenceScreen` and not in its host. A frame around the screen solves the problem without touching the screen's parameters.

For the sides I could read the start and end values from `paddingValues`, which needs the layout direction as well. Plain padding also doesn't tell descendants that the inset has been handled, so a screen that applies its own side insets would be indented twice. I use `windowInsetsPadding` with the horizontal sides of `ScaffoldDefaults.contentWindowInsets` instead. It pads and also consumes those insets, so inset-aware modifiers further down do not apply them again. This matches `paddingValues` as long as the Scaffold keeps its default content insets, which it presumably does. The bottom value must still reach the screen as an argument, so I leave the vertical sides alone.

Take a tablet window 1280 dp wide with no side insets. Under the present lines the screen is offered 1280 dp, and the snackbar has up to 1258 dp after its 14 dp and 8 dp of padding. Under the new lines the screen gets 640 dp with 320 dp free on each side. The snackbar host is capped at 640 dp, which leaves 618 dp inside the same padding. Scaffold centres its snackbar horizontally, so the message sits over the column, provided `AppSnackbarHost` applies the modifier to its root as such composables normally do.

Now take a phone in landscape, 800 dp wide, with a 48 dp navigation bar on the right. Today the screen is laid out over all 800 dp, so its last 48 dp lie under the bar. With the frame, 752 dp remain after the inset, the column takes 640 dp of that, and it runs from 56 dp to 696 dp. A portrait phone 411 dp wide is below the cap and has no side insets, so the screen still gets 411 dp and the snackbar still has 389 dp.

There are two side effects to look at on a device. The free areas beside the column show the Scaffold's background, so if the screen paints a different background of its own, the border of the column becomes visible. Drags that start in those areas also do not reach the screen's scrolling, because the screen itself does not extend into them. I accept that: the interop connection should stay attached to the content that actually scrolls.

A Compose test should pin the geometry. At 1280 dp the screen's root should be 640 dp wide and start at 320 dp. At 411 dp it should fill the width. With a 48 dp inset on one side, no part of the column should overlap that side. The case between these is worth including too: 660 dp with the same inset leaves 612 dp, which is under the cap, so the column should fill all 612 dp.

@@ -4,6 +4,8 @@
  * fragments of that activity. An automation flag is read from the fragment arguments. Unlike the
  * level fragment, it starts no load of its own and passes the Scaffold's bottom inset instead of
  * the top. The screen also receives the snackbar host state, so it can post its own messages.
+ * On wide windows the screen and its snackbars are limited to the same centred column width, and
+ * the screen stays clear of system bars at the sides.
  */
 package com.beldavik.android.nest.details
 
@@ -12,11 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -35,6 +45,9 @@
 import snackbar.AppSnackbarHost
 
 import theme.AppTheme as ProvideNestDesignTheme
+
+/** Widest the preference column and its snackbars may grow; narrower windows are filled. */
+private val PreferenceColumnMaxWidth = 640.dp
 
 @AndroidEntryPoint
 class NestAccountPreferenceFragment : Hilt_NestAccountPreferenceFragment() {
@@ -66,24 +79,53 @@
                 snackbarHost = {
                     AppSnackbarHost(
                         snackbarHostState,
-                        Modifier.padding(start = 14.dp, end = 8.dp, bottom = 90.dp),
+                        Modifier
+                            .widthIn(max = PreferenceColumnMaxWidth)
+                            .padding(start = 14.dp, end = 8.dp, bottom = 90.dp),
                     )
                 },
             ) { paddingValues ->
-                NestPreferenceScreen(
-                    nestViewModel = nestViewModel,
-                    preferenceViewModel = preferenceViewModel,
-                    shouldEnableAutomation = shouldEnableAutomation,
-                    snackbarHostState,
-                    fragmentManagerProvider = { childFragmentManager },
-                    paddingValues.calculateBottomPadding(),
-                    // Lets the compose scrolling cooperate with a scrolling parent view.
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxSize(),
-                )
+                PreferenceColumnFrame {
+                    NestPreferenceScreen(
+                        nestViewModel = nestViewModel,
+                        preferenceViewModel = preferenceViewModel,
+                        shouldEnableAutomation = shouldEnableAutomation,
+                        snackbarHostState,
+                        fragmentManagerProvider = { childFragmentManager },
+                        paddingValues.calculateBottomPadding(),
+                        // Lets the compose scrolling cooperate with a scrolling parent view.
+                        modifier = Modifier
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .fillMaxSize(),
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Centres [content] in a column of at most [PreferenceColumnMaxWidth]. Only the side insets are
+ * applied and consumed here; the bottom inset is left to the content.
+ */
+@Composable
+private fun PreferenceColumnFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal),
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap has to come before fillMaxSize, which would otherwise fix the full width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PreferenceColumnMaxWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
